The forgot-password flow is only tested when everything goes right: the correct OTP, then two identical new passwords. A wrong OTP is tried during registration but never during a reset, and no test enters two different passwords on the create-password screen. A reset that accepted either, or that dropped the old password too early, would go unnoticed and could lock people out of their accounts. We want both refusals covered in the reset flow, and differing passwords covered in registration too. After a refused reset, the old password must still log in. All existing checks stay.

The start flow tests walk two routes that share screens. Registration goes through the OTP screen and the create-password screen, and forgot password goes through the same two after the reset screen. What each route checks is uneven, though. Registration enters "654321" first, asserts that the OTP screen holds RESULT_CANCELED, and only then enters "123456". The reset route enters "123456" straight away, so it never sees an OTP refused.

The create-password screen is covered even less. It has two fields, etPassword and etRePassword, and both routes fill them with the same text: "Gp7254x" twice in registration, "Rk5093t" twice in the reset. The second field exists to catch a slip in the first, yet nothing here would fail if the screen ignored it altogether.

The third gap is the state of the account after a refusal. The present reset test proves that a completed reset replaces the password. It says nothing about a reset that stops halfway. If the account lost its old password when the OTP was accepted, or if the first field were saved before the two were compared, the present tests would stay green while a user was locked out.

Take the pair "Gp7254x" and "Gp7254y" in registration. Today no such pair is ever entered, so a screen that accepts it and one that refuses it give the same green run. With the new step the pair is submitted first and the screen has to hold RESULT_CANCELED afterwards. A screen that returned OK would fail with "passwords that differ keep the screen". The matching pair then follows on the same screen, which also shows that a refusal leaves it usable.

For the reset I want a test of its own instead of more steps in the existing one. The existing test ends with the new password in force, so it cannot also end with the old one in force. Checking the old password in the middle would mean logging in while the reset is still open, and a failure later on could then come from that login and not from the reset. A separate test can stop at the refused pair and look at the account from there.

The new test goes from the reset screen to the OTP screen, enters "654321" and expects a refusal, then enters "123456" and carries that result back to the reset screen, which should start CreatePasswordActivity. There it enters "Rk5093t" and "Rk5093v" and expects a second refusal. Finally it opens a fresh login screen, where "Rk5093t" must start nothing within 1500 ms and "Gp7254x" must lead to HomeActivity.

I try only the first half of the refused pair at login. It is the likelier one to be stored by mistake, since it sits in the main password field. Trying "Rk5093v" as well would mean two failed logins in a row before the good one, and whether the login screen or the test backend counts failures is something I would have to check. One refusal followed by a good password is the pattern the reset test already follows.

The order of those two logins matters. The refused password goes first, because a successful login starts the home screen and would muddy a later check that nothing was started. It also means the good password is entered on a screen that has just refused one, so a home screen at that point can only come from "Gp7254x".

These steps would be the fourth and fifth copies of typing an OTP and tapping submit, and the third and fourth of filling in both password fields. So the shared steps become small private helpers in this class: one enters an OTP, one enters a password pair, one opens the reset screen from a logged-in account, and one asserts a refusal. The pair helper takes the password and its repetition as separate arguments, so a call that means them to differ says so openly.

I keep the helpers here and leave AppRunner alone. They know about particular fields and about the order of the start screens, while the AppRunner calls in these tests are general: type, click, follow, deliver a result. The existing tests use the helpers too, with the same values as before, so there is one description of each step and not two.

The refusal check moves into its helper with its meaning intact. It still waits on a condition that is never true for 1500 ms and then compares the result code with RESULT_CANCELED, and the caller supplies the message, so the wrong OTP in registration keeps its text. The comments that explain the wait and the result code go along, worded for any refused entry instead of just the OTP.

That check has a limit worth stating. RESULT_CANCELED is also what an activity holds before it sets any result, so the check proves that no success was returned, not that an error was displayed. An acceptance slower than 1500 ms would slip past it as well. In the new reset test the logins cover part of that: a pair stored late would probably show up as "Rk5093t" getting in or "Gp7254x" being refused. In registration, the matching pair that follows has to carry the flow on to the next screen.

Two assumptions sit outside these steps. The create-password screen has to compare the two fields before it returns success, which is probably so given that it has both. The backend used in the tests has to keep the old password until a new one is really created, and merely accepting the OTP should not clear it. If either turns out false, the new test is right to fail, because that is exactly the behaviour a user would suffer from.

The cost is running time. Every refusal check waits its full 1500 ms, so registration gains one such wait, and the new test has two plus the 1500 ms login refusal. I accept that, since nothing in these lines offers a signal that a refusal has been handled, and a shorter wait would make the checks weaker. The overview comment at the top of the file also has to change, because it speaks of a third test as the only one on a logged-in account and lists just the wrong OTP and the wrong password as refusals.

@@ -3,9 +3,10 @@
  * test launches a screen, fills fields by id, taps, and reads the Intent the screen starts next to
  * see where the app went. Results from the OTP and password screens are handed back with
  * deliverResult to the screen that opened them, and that screen decides what comes next. The
- * second test also checks refusals: a wrong OTP leaves no OK result, and a wrong password starts
- * nothing. The third test reuses a logged-in account and proves the reset by logging in with the
- * old password and then the new one.
+ * second test also checks refusals: a wrong OTP or passwords that differ leave no OK result, and a
+ * wrong password starts nothing. The last two tests reuse a logged-in account: one proves the reset
+ * by logging in with the old password and then the new one, the other is refused along the way and
+ * proves that the old password still logs in.
  */
 package com.alberia.gpretail;
 
@@ -75,24 +76,19 @@
         assertEquals(OTPVerificationActivity.class.getName(), otp.getComponent().getClassName());
 
         ActivityScenario<Activity> otpScreen = AppRunner.follow(otp);
-        AppRunner.type(otpScreen, R.id.etOtp, "654321");
-        AppRunner.click(otpScreen, R.id.submit);
-        // The condition is never true, so this only lets 1500 ms pass for the refused OTP to be
-        // handled before the result is read.
-        AppRunner.waitFor(() -> false, 1500);
-        // RESULT_CANCELED means the wrong OTP gave the screen no successful result.
-        assertEquals("a wrong OTP keeps the screen", Activity.RESULT_CANCELED, AppRunner.resultCode(otpScreen));
-        AppRunner.type(otpScreen, R.id.etOtp, "123456");
-        AppRunner.click(otpScreen, R.id.submit);
+        enterOtp(otpScreen, "654321");
+        assertRefused("a wrong OTP keeps the screen", otpScreen);
+        enterOtp(otpScreen, "123456");
         // Hands the OTP screen's result back to the registration screen; the screen that
         // registration starts next is returned and must be the create-password screen.
         Intent password = AppRunner.deliverResult(otpScreen, registration, 10000);
         assertEquals(CreatePasswordActivity.class.getName(), password.getComponent().getClassName());
 
         ActivityScenario<Activity> passwordScreen = AppRunner.follow(password);
-        AppRunner.type(passwordScreen, R.id.etPassword, "Gp7254x");
-        AppRunner.type(passwordScreen, R.id.etRePassword, "Gp7254x");
-        AppRunner.click(passwordScreen, R.id.submit);
+        // The two entries differ in their last letter, so the screen must not accept them.
+        enterNewPassword(passwordScreen, "Gp7254x", "Gp7254y");
+        assertRefused("passwords that differ keep the screen", passwordScreen);
+        enterNewPassword(passwordScreen, "Gp7254x", "Gp7254x");
         // The password screen's result goes back to registration in the same way, and registration
         // then goes on to the home screen.
         Intent home = AppRunner.deliverResult(passwordScreen, registration, 10000);
@@ -112,30 +108,20 @@
 
     @Test
     public void forgotPasswordSetsANewOneWithTheOtp() {
-        // logIn leaves an account whose password is Gp7254x, the password tried again after the
-        // reset.
-        AppRunner.logIn();
-        ActivityScenario<LoginActivity> login = ActivityScenario.launch(LoginActivity.class);
-        AppRunner.click(login, R.id.forgotPassword);
-        Intent reset = AppRunner.nextStarted(login, 5000);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        ActivityScenario<Activity> resetScreen = AppRunner.follow(reset);
+        ActivityScenario<Activity> resetScreen = openResetScreen();
         // Submit is tapped with nothing typed, and the reset screen still moves on to the OTP
         // screen.
         AppRunner.click(resetScreen, R.id.submit);
         Intent otp = AppRunner.nextStarted(resetScreen, 10000);
         assertEquals(OTPVerificationActivity.class.getName(), otp.getComponent().getClassName());
         ActivityScenario<Activity> otpScreen = AppRunner.follow(otp);
-        AppRunner.type(otpScreen, R.id.etOtp, "123456");
-        AppRunner.click(otpScreen, R.id.submit);
+        enterOtp(otpScreen, "123456");
         // The OTP result goes back to the reset screen, which then starts the create-password
         // screen.
         Intent password = AppRunner.deliverResult(otpScreen, resetScreen, 10000);
         assertEquals(CreatePasswordActivity.class.getName(), password.getComponent().getClassName());
         ActivityScenario<Activity> passwordScreen = AppRunner.follow(password);
-        AppRunner.type(passwordScreen, R.id.etPassword, "Rk5093t");
-        AppRunner.type(passwordScreen, R.id.etRePassword, "Rk5093t");
-        AppRunner.click(passwordScreen, R.id.submit);
+        enterNewPassword(passwordScreen, "Rk5093t", "Rk5093t");
         AppRunner.deliverResult(passwordScreen, resetScreen, 10000);
         resetScreen.onActivity(a -> assertEquals("reset screen stays open", true, a.isFinishing()));
 
@@ -151,4 +137,64 @@
         assertNotNull("new password refused", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordInForce() {
+        ActivityScenario<Activity> resetScreen = openResetScreen();
+        AppRunner.click(resetScreen, R.id.submit);
+        Intent otp = AppRunner.nextStarted(resetScreen, 10000);
+        assertNotNull("reset asked for no OTP", otp);
+        ActivityScenario<Activity> otpScreen = AppRunner.follow(otp);
+        enterOtp(otpScreen, "654321");
+        assertRefused("a wrong OTP keeps the screen", otpScreen);
+        enterOtp(otpScreen, "123456");
+        Intent password = AppRunner.deliverResult(otpScreen, resetScreen, 10000);
+        assertEquals(CreatePasswordActivity.class.getName(), password.getComponent().getClassName());
+        ActivityScenario<Activity> passwordScreen = AppRunner.follow(password);
+        enterNewPassword(passwordScreen, "Rk5093t", "Rk5093v");
+        assertRefused("passwords that differ keep the screen", passwordScreen);
+
+        // the refused password does not log in; the old one still does
+        ActivityScenario<LoginActivity> login = ActivityScenario.launch(LoginActivity.class);
+        AppRunner.type(login, R.id.etPass, "Rk5093t");
+        AppRunner.click(login, R.id.submit);
+        assertEquals("refused password logs in", null, AppRunner.nextStarted(login, 1500));
+        AppRunner.type(login, R.id.etPass, "Gp7254x");
+        AppRunner.click(login, R.id.submit);
+        Intent home = AppRunner.nextStarted(login, 10000);
+        assertNotNull("old password refused", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Logs an account in, then opens the reset screen through forgot password. */
+    private static ActivityScenario<Activity> openResetScreen() {
+        // logIn leaves an account whose password is Gp7254x, the password tried again after the
+        // reset.
+        AppRunner.logIn();
+        ActivityScenario<LoginActivity> login = ActivityScenario.launch(LoginActivity.class);
+        AppRunner.click(login, R.id.forgotPassword);
+        Intent reset = AppRunner.nextStarted(login, 5000);
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        return AppRunner.follow(reset);
+    }
+
+    private static void enterOtp(ActivityScenario<Activity> otpScreen, String otp) {
+        AppRunner.type(otpScreen, R.id.etOtp, otp);
+        AppRunner.click(otpScreen, R.id.submit);
+    }
+
+    private static void enterNewPassword(ActivityScenario<Activity> passwordScreen, String password, String repeated) {
+        AppRunner.type(passwordScreen, R.id.etPassword, password);
+        AppRunner.type(passwordScreen, R.id.etRePassword, repeated);
+        AppRunner.click(passwordScreen, R.id.submit);
+    }
+
+    /** Checks that the entry just submitted was not accepted by the screen. */
+    private static void assertRefused(String message, ActivityScenario<Activity> screen) {
+        // The condition is never true, so this only lets 1500 ms pass for the refused entry to be
+        // handled before the result is read.
+        AppRunner.waitFor(() -> false, 1500);
+        // RESULT_CANCELED means the entry gave the screen no successful result.
+        assertEquals(message, Activity.RESULT_CANCELED, AppRunner.resultCode(screen));
+    }
 }
